Topics without a subtitle still take up that line in their card, leaving a blank gap under the title. Screens using this list should be able to ask for such cards to close the gap. Screens that don't ask should keep today's look.

When a row is bound, the adapter passes whatever getSub_title() returns straight to holder.subtitle.setText. Nothing there looks at whether the text is empty, and nothing touches the view's visibility. A TextView with empty text normally still measures one line high, so a topic with no subtitle probably shows a strip of nothing beneath its title, depending on how the row layout sizes that view.

I make this a choice of the screen rather than a new rule for every card, because collapsing the line can make cards differ in height, and some lists look better with even rows. XmlyFragment builds the adapter with only its activity and then calls setItems and clear, so a switch that starts off leaves it as it is. The switch is a plain setter beside setItems. Like setItems, which only stores the list, it only stores the value, so the caller refreshes the view if rows are already showing. GONE is the right state here, since INVISIBLE would keep the gap.

Recycling is the part that needs care. A row that hid its subtitle for one topic can be reused for another that has one, so visibility has to be set both ways on each bind. That also lets the switch be turned off again after a refresh. One consequence is that the subtitle is explicitly made VISIBLE while the switch is off; this matches today as long as the row layout doesn't hide that view itself, which is worth checking. I use TextUtils.isEmpty, so null and "" both count as missing, while a subtitle of spaces is still shown.

With a subtitle of "", the present code sets empty text and leaves the view in place. With the switch on, the new code sets the same text and the view becomes GONE; with it off, the view is VISIBLE. A subtitle of "Live" is VISIBLE either way. A test should bind an empty subtitle with the switch on, reuse that row for "Live" and expect the line back, then check that an empty subtitle stays visible by default.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private List<SongInfo> items;
     private Context context;
+    // When true, a card without a subtitle gives up that line instead of leaving it blank.
+    private boolean hideEmptySubtitle = false;
 
     public static class ViewHolder {
         ImageView cover;
@@ -93,6 +95,9 @@
 
             String subTitle = bean.getSub_title();
             holder.subtitle.setText(subTitle);
+            // A recycled row may have its subtitle hidden, so the visibility is set both ways.
+            boolean hideSubtitle = hideEmptySubtitle && TextUtils.isEmpty(subTitle);
+            holder.subtitle.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
 
             // img_url is used when it is not empty. Otherwise cover_url_large is used, and that
             // value is not checked.
@@ -106,6 +111,14 @@
         return view;
     }
 
+    /**
+     * Chooses whether cards without a subtitle close the gap under the title. Off by default.
+     * As with setItems, the refresh is left to the caller.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
     public void setItems(List<SongInfo> items) {
         this.items = items;
     }
